Constructing the RadialScale bean info leaves no trace, whether it works or fails. If loading the design-time resources goes wrong, for example a missing resource key, the exception does not say which bean info was being built or how many properties it covered. In a designer that loads many bean infos, that makes the fault hard to trace. I want a warning naming the bean class when resource loading fails, with the original exception still thrown unchanged. I also want a fine-level confirmation when loading succeeds.

The constructor hands the shared static `beanInfoData` to the `BeanInfoNoIcons` superclass and then calls `loadResources()`. Nothing around that call reports anything. The static block has already filled in the class, the display-name and description keys, and six property entries, each with its own editor class. `loadResources` is then what ties those keys to real text. It is the likeliest point of failure at design time, and the one whose failure says least about its context.

When `loadResources` throws today, the exception reaches whatever tool is building the bean info. There is no record of which bean class it was for. A missing-resource error probably names a key and a bundle, but not the `RadialScale` bean info that asked for it. When all is well, there is also no way to confirm that this bean info was built, or how many properties it registered.

I will add a `java.util.logging` logger named after the class. Nothing else in the file logs, and the standard library needs no new dependency. `loadResources()` goes inside a try block that catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. Callers therefore see exactly the failure they see today, and behaviour does not change. I catch `RuntimeException` rather than `Exception`: the constructor declares no checked exceptions, so anything that can escape `loadResources` here must be unchecked. The warning names `beanInfoData.classBean.getName()`, the current `beanInfoData.displayName` and `beanInfoData.propertiesData.length`. The static block sets all three before any constructor runs, so none of them can be null there.

On success I log at FINE, guarded by `isLoggable`, so the string is only built when someone asks for it. I considered also wrapping the static initializer to catch a `LinkageError` from a missing editor class. That would mean re-indenting the whole property table for a case the JVM already reports as an initializer error on this class. Keeping the diagnostics in the constructor holds the change to the one call that depends on external resources. I also do not read individual property names from `PropertyDescriptorData`, because this file only ever constructs those objects and never reads from them. The count is what I can state reliably.

The logger field goes right after `beanInfoData` as a `private static final`, so it is initialised before any instance exists. The existing constructor comment about the superclass receiving `beanInfoData` first is still true, because `super(beanInfoData)` stays the first statement. Two new imports are needed, `Level` and `Logger`.

Two examples. If resources load normally and FINE is enabled, the log reads "Loaded design-time resources for" followed by the fully qualified `RadialScale` class name, "with 6 properties". Before this change, nothing was printed. If `loadResources` throws a `MissingResourceException`, the present code lets it propagate with no context. The new code first logs a WARNING, "Could not load design-time resources for" plus the class name, the display name `RadialScale_DisplayName`, and "6 properties", then rethrows that same exception. A test should install a handler on the class's logger, force a failing resource lookup, and check two things: the rethrown exception is the original instance, and exactly one WARNING record carries it as the thrown value. A second test should check that a normal construction emits no WARNING.

@@ -6,6 +6,9 @@
  * customizer class is set.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons.BeanInfoData;
@@ -25,6 +28,12 @@
      * array, and a change made to it after class load reaches every instance.
      */
     private static BeanInfoData beanInfoData = new BeanInfoData();
+
+    /**
+     * Reports failures while loading design-time resources, and at FINE level confirms each
+     * successful load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadialScaleBeanInfo.class.getName());
 
     static
     {
@@ -49,7 +58,22 @@
         // The superclass receives beanInfoData first, so loadResources runs against data already
         // handed over.
         super(beanInfoData);
-        loadResources();
+        try
+        {
+            loadResources();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not load design-time resources for " //$NON-NLS-1$
+                + beanInfoData.classBean.getName() + " (display name " + beanInfoData.displayName //$NON-NLS-1$
+                + ", " + beanInfoData.propertiesData.length + " properties)", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded design-time resources for " + beanInfoData.classBean.getName() //$NON-NLS-1$
+                + " with " + beanInfoData.propertiesData.length + " properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 }
